The follow test checks a remark only on screens that are already open, so one that never reached the server would still pass. It should also cover a freshly opened follow list, and confirm the followed user still sees the follower's own number, not the remark.

The scenario ends with two checks on the remark: the health screen's tv_name reads "Dad", and then runUntil waits for row 0 of follows to read "Dad" as well. Both look at screens that already exist when the remark is confirmed. An app that only passes the new name between open screens could satisfy them, so they say little about whether the remark is stored.

What is worth pinning down is what a later visit shows. I log in again as ANN, open a new FamilyAttentionActivity and read the name from its MyFollowFragment list. The other direction matters too: a remark is one user's label for another, so when BOB logs in and opens his followers, the row should still carry ANN's login number. Checking both ends would catch a remark that is lost as well as one that is written onto the wrong side of the relation.

If the remark lived only in the open screens, the present final check would still see "Dad" and pass. With the new check, the fresh list would probably give the login number in BOB, and assertEquals would fail with "Dad" expected. Likewise, a remark that leaked to the other side would give "Dad" where the new check expects ANN; the present ending never looks there.

Both visits need the same steps, so one small helper beside page opens the home screen, idles, finds the list by fragment type and waits for exactly one row. The idle is a precaution, since page needs the fragment to have a view already and I infer that the pages are probably created as the main looper runs. Waiting for one row matters because the list probably loads asynchronously, and reading row 0 too early would fail on a missing view holder. Login stays in the test, so it is plain whose screen is being read. The helper is an instance method because open probably comes from the base class, and I have not confirmed that it is static.

@@ -143,6 +143,13 @@
         assertEquals("Dad", text(health, R.id.tv_name));
         // The follow list on her home screen picks up the remark too.
         runUntil(() -> "Dad".equals(text(row(follows, 0), R.id.tv_name)));
+
+        // The remark is stored: a home screen opened after a new login shows it as well.
+        login(ANN);
+        assertEquals("Dad", text(row(singleRowList(MyFollowFragment.class), 0), R.id.tv_name));
+        // It is Ann's name for Bob only; his followers still show her under her number.
+        login(BOB);
+        assertEquals(ANN, text(row(singleRowList(FollowMeFragment.class), 0), R.id.tv_name));
     }
 
     @Test
@@ -215,6 +222,19 @@
         }
     }
 
+    /**
+     * Opens a new home screen for the current user and returns the list on the given page once it
+     * holds its one row.
+     */
+    private RecyclerView singleRowList(Class<? extends Fragment> cls) {
+        FamilyAttentionActivity home = open(FamilyAttentionActivity.class);
+        // The page's fragment must have its view before the list is looked up.
+        ScreenTestSupport.idle();
+        RecyclerView list = page(home, cls);
+        runUntil(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     private static RecyclerView page(FamilyAttentionActivity home, Class<? extends Fragment> cls) {
         // The list on a page of the home screen, found by the page fragment's type.
         return fragment(home, cls).getView().findViewById(R.id.rv_content_list);
